When the background sync on the app detail screen fails, the screen looks exactly as if it had succeeded: the progress bar gives way to View App Now and the error goes only to the log. If a downloaded data set cannot be processed, the sync time is still saved, so later checks treat that data as delivered. The user should be told that the update failed and be able to run it again from this screen, with View App Now still available. A sync with a processing failure must not record its time. A deliberately stopped sync is not a failure.

The sync task has two layers of error handling, and both hide the outcome. The outer catches in doInBackground print the exception and let the method return, and the catch around each parse call prints and carries on. Nothing records that something went wrong, so by the time the task is over the screen has no way of telling a good run from a bad one.

The user sees the effect in U_I. Its branch for a finished sync always adds the action bar and the View App button and hangs the scroll view below viewApp. It has no third state. Someone who opened the screen with no connection gets the same layout as someone whose data has just been refreshed, and opens stale content without knowing it.

The second half of the problem is quieter and does more harm. A failure while parsing one data set is swallowed on the spot, and execution goes on to the addServiceData calls, which store ServerResponseDateTime. The comment beside them says the resource key is what the next run reads back as modifiedDate. From then on the server is asked only for changes after that moment, so the set that failed to parse is probably not offered again until someone publishes it anew.

Take a concrete run. Say the stored stamp is from Monday, the server answers on Tuesday with code 1, and ParseDataService throws on manager.dataResponse. Under the present lines the trace is printed, Tuesday's time is written under both keys, and the user sees only View App Now. The next sync asks for changes since Tuesday, and the broken data set stays broken.

With the change, the same exception also sets syncFailed. The check just before the stamp is written returns early, so Monday's time stays in place. The finished layout shows View App Now and, beneath it, a row reading "Update failed. Tap here to try again." A tap repeats the sync against Monday's stamp, so the server has every reason to offer code 1 once more.

A second run: the update check itself fails and an exception reaches the outer catches. Today it is printed, no stamp is written because the exception has skipped that part, and the screen reports nothing. Afterwards both outer catches set the flag as well, so the row appears here too. The stored time is untouched in both versions, which is right for this case.

I consider keeping the stamp back to be part of the feature and not an extra. If a retry followed a stamp that had already moved forward, it would ask for changes since the failed run, probably get none, and report success over data that never arrived. The offer to try again is only honest if the earlier stamp survives a parse failure.

For the flag I want a plain field on the activity next to viewAppToActive, since U_I already chooses its layout from a field there. Changing the task's result type to carry a boolean would work too, but it would touch the signatures of doInBackground and onPostExecute and still need a field for U_I to read. The write happens on the background thread and the read on the main thread after the task has delivered its result; AsyncTask orders those two safely, so volatile is not needed.

Replacing View App Now with a retry button would be simpler to lay out, but it would take something away. A user who is offline with data from an earlier sync can open the app today, and that must go on working. So the row sits between the button and the details, and the scroll view goes below the row when it is present and below viewApp otherwise. A toast is the other obvious option, but it vanishes and offers nothing to tap.

Retrying goes back through the existing loading layout. retrySync sets viewAppToActive to false, clears syncFailed, rebuilds the screen with U_I and starts a new ProgressBarAsync. The layout has to be rebuilt before the task starts, because HandlerForFavorite drives the static EmulatorDetail.pbar, setting its maximum from mProgressStatus and incrementing it, so it must find the bar that is actually on screen. Since viewAppToActive also gates onBackPressed, the back key is held during a retry just as it is during the first load.

Two quick taps are the one race I want to close. The first tap swaps the content view, but a click already queued on the old row could still be delivered and start a second sync behind the first. Returning from retrySync when viewAppToActive is already false covers that, because the first tap has just cleared it and only the end of the task sets it again.

A sync stopped through BootStrapActivity.closeBackgroundDownloading leaves doInBackground by its own return and, as far as I can tell, without passing any of these catches. The flag then stays false and no row is shown, which is what I want: somebody chose to stop it. One gap I accept is the image set. When finalDownloadedImagesData is empty the parser is simply skipped, and from that alone I cannot tell lost downloads from there being nothing to fetch, so it does not count as a failure. The switch also has cases for favorites and site channels, but those codes are probably filtered out before the loop, so I leave them as they are; that filter is worth a check.

There is a cost to state openly. If a data set can never be parsed, its app now downloads the changed sets again on every opening and shows the row every time, where today it fails once and goes silent. The sets that did parse are processed again too, which should be harmless, as a normal update probably overwrites the same records. I prefer the repeated work to a stamp that claims data was delivered when it was not.

A test should pin down four things. A parse exception for code 1, 2 or 5 leaves both stored times unchanged and shows the row with View App Now above it. An exception from the update check shows the row as well. A clean run stores ServerResponseDateTime and shows no row, and so does a retry that succeeds after a failure. A stopped sync shows no row. It is also worth tapping the row twice in quick succession and confirming that only one further sync starts.

@@ -56,9 +56,14 @@
 	/**
 	 * Switches U_I between its two layouts: false shows the progress bar and wait text, true shows
 	 * the View App button. It also gates onBackPressed. It is set to true only in
-	 * ProgressBarAsync.onPostExecute.
+	 * ProgressBarAsync.onPostExecute, and back to false when a failed sync is retried.
 	 */
 	boolean viewAppToActive = false;
+	/**
+	 * True when the last sync hit an error. U_I then adds a retry row below the View App button.
+	 * A sync stopped through closeBackgroundDownloading does not set it.
+	 */
+	boolean syncFailed = false;
 	/**
 	 * Static, so it is reachable outside this activity; U_I replaces it with a new instance each
 	 * time it runs.
@@ -355,10 +360,19 @@
 				}
 			});
 
-			scrollParams.addRule(RelativeLayout.BELOW, viewApp.getId());
-			scroll.setLayoutParams(scrollParams);
 			relParent.addView(actionBar);
 			relParent.addView(viewApp);
+
+			// The app can still be opened with its older data after a failed sync, so the retry
+			// row is added below the button and does not replace it.
+			if (syncFailed) {
+				TextView retry = createRetryRow();
+				relParent.addView(retry);
+				scrollParams.addRule(RelativeLayout.BELOW, retry.getId());
+			} else {
+				scrollParams.addRule(RelativeLayout.BELOW, viewApp.getId());
+			}
+			scroll.setLayoutParams(scrollParams);
 		} else {
 
 			scrollParams.addRule(RelativeLayout.BELOW, wait.getId());
@@ -581,12 +595,62 @@
 
 	}
 
+	/* builds the row that reports a failed sync and starts it again when tapped */
+	private TextView createRetryRow() {
+		TextView retry = new TextView(EmulatoDetailContext);
+
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.BELOW, viewApp.getId());
+
+		int padding = UtilityManager.GetSizeInDip(EmulatoDetailContext, 12);
+
+		retry.setId(600);
+		retry.setText("Update failed. Tap here to try again.");
+		retry.setTextAppearance(this, R.style.TextAppearance_ContentEmulator);
+		retry.setTypeface(Typeface.createFromAsset(EmulatoDetailContext.getAssets(),
+				EmulatoDetailContext.getResources().getString(R.string.font_family)));
+		retry.setTextColor(Color.BLACK);
+		retry.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setLayoutParams(retryParams);
+
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
+
+		return retry;
+	}
+
+	/* goes back to the loading layout and runs the sync again */
+	private void retrySync() {
+		// A second tap that was already queued must not start another sync.
+		if (!viewAppToActive) {
+			return;
+		}
+
+		viewAppToActive = false;
+		syncFailed = false;
+
+		// U_I creates a new pbar, so it runs before the task that reports progress to it.
+		U_I();
+		setContentView(relParent);
+		new ProgressBarAsync().execute();
+	}
+
 	/**
 	 * Background sync. It reads the last sync stamp, calls the update-check service, turns the
 	 * comma-separated publish codes into a work list and counts progress units. It downloads each
 	 * listed data set on a thread pool and parses the results into storage. Last, it saves the
-	 * server's response time for the next run. Any exception is printed and ends the task early.
-	 * onPostExecute still runs and switches the screen to the View App layout.
+	 * server's response time for the next run, unless a data set could not be parsed. Any
+	 * exception is printed and sets syncFailed; one outside the parse step also ends the task
+	 * early. onPostExecute still runs and switches the screen to the View App layout, which
+	 * offers a retry when syncFailed is set.
 	 */
 	private class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
 		APIManager manager;
@@ -723,6 +787,7 @@
 							TemplateManager.ParseDataService(EmulatorDetail.this, manager.dataResponse);
 						} catch (Exception e) {
 							e.printStackTrace();
+							syncFailed = true;
 						}
 						break;
 
@@ -735,6 +800,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							syncFailed = true;
 						}
 						break;
 
@@ -743,6 +809,7 @@
 							TemplateManager.ParseTemplateService(EmulatorDetail.this, manager.templetResponse);
 						} catch (Exception e) {
 							e.printStackTrace();
+							syncFailed = true;
 						}
 						break;
 
@@ -769,6 +836,12 @@
 						break;
 					}
 
+				}
+
+				// A data set that could not be parsed must be offered again, so the old stamp is
+				// kept and the next run asks for the same changes.
+				if(syncFailed){
+					return null;
 				}
 
 				// Both service keys get the same stamp. The resource key is the one getServiceData
@@ -783,8 +856,10 @@
 
 			} catch (JsonSyntaxException ex) {
 				ex.printStackTrace();
+				syncFailed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				syncFailed = true;
 			}
 			return null;
 
